On the services screen, tapping twice in quick succession on the VAS short-info rows (the "see all" control or a service) can crash the app. The second tap tries to leave a screen that navigation has already left. Such a late tap should do nothing and should not be logged as a click. The first tap must open its screen and be logged exactly as today.

Both callbacks of `VasServicesShortInfoViewBinder` navigate from the fragment by action id, without asking whether that action can still be used. `NavController.navigate` changes the current destination synchronously, but the fragment transaction that replaces the view runs later, and an exit animation may keep the old row on screen a little longer. In that window the row still accepts taps. The next tap resolves an action such as `action_servicesFragment_to_showCaseApplicationFragment` against the new destination, which presumably does not declare it, and `navigate` throws an `IllegalArgumentException`.

Take two quick taps on "see all". Today the first tap navigates and logs `min_ServicesScrn_minall_click`, and the second throws inside `navigate` before it reaches `logClick`. With the check in place, the first tap behaves the same, while for the second tap `currentDestination?.getAction(actionId)` is null, so the callback returns without navigating or logging. Two quick taps on a service differ slightly: today the second one logs its click first and then throws, so it leaves a click event for a screen that it never opened. With the check ahead of the logging, the second tap produces neither the event nor the exception.

I ask the current destination whether it knows the action, because that is the same lookup `navigate` performs first. Comparing the destination id with the services screen's own id would also work, but it ties the check to one more id from the navigation graph. A click debounce would need an arbitrary interval, which could be too short on a slow device and could swallow a legitimate tap on a fast one. Catching the exception would hide a mistyped action's stack trace just as the check hides it, and it would still leave the extra click event on the service path. The check lives in one small function, since both callbacks need the same answer, and each callback keeps its action id in a local so that the id checked and the id used cannot drift apart.

The order inside each callback stays as it is: "see all" navigates and then logs, while a service click logs and then navigates. Tapping "see all" and then a service, or the reverse, is covered as well, because the first navigation moves the controller away from the destination that declares both actions. After the user returns, the services destination is current again and its actions resolve, so the rows work without any flag to reset. If no destination is current at all, the tap is ignored too. The comment above the registration should mention the dropped taps. Redirects that go through the view model are a separate path, because their ids may be plain destinations rather than actions, and this check would wrongly reject those.

A test with a `TestNavHostController` should invoke each callback twice, and expect one navigation, one logged click and no exception. It should then pop back and expect a further tap to navigate again.

@@ -76,18 +76,24 @@
         )
         // Unlike the other binders, both callbacks here navigate without the view model. An item
         // click logs the CMS id under "service_id_from_cms", then opens the detail screen with a
-        // UIPersonalAreaVasService made from the same item's id and name.
+        // UIPersonalAreaVasService made from the same item's id and name. A tap that arrives after
+        // navigation has already left this screen is dropped without being logged.
         register(
             clazz = UIVasServicesShortInfo::class.java,
             viewBinder = VasServicesShortInfoViewBinder(
                 seeAllVasServices = {
-                    findNavController().navigate(
-                        R.id.action_servicesFragment_to_showCaseApplicationFragment
-                    )
+                    val actionId = R.id.action_servicesFragment_to_showCaseApplicationFragment
+                    if (!isActionAvailable(actionId)) return@VasServicesShortInfoViewBinder
+
+                    findNavController().navigate(actionId)
 
                     analyticsViewModel.logClick("min_ServicesScrn_minall_click")
                 },
                 onItemClick = {
+                    val actionId =
+                        R.id.action_servicesFragment_to_showcaseApplicationDetailFragment
+                    if (!isActionAvailable(actionId)) return@VasServicesShortInfoViewBinder
+
                     val tag = bundleOf("service_id_from_cms" to it.id)
 
                     analyticsViewModel.logClick(
@@ -96,7 +102,7 @@
                     )
 
                     findNavController().navigate(
-                        R.id.action_servicesFragment_to_showcaseApplicationDetailFragment,
+                        actionId,
                         bundleOf(
                             "ARG_SHOWCASE_VAS_CATEGORY" to UIPersonalAreaVasService(it.id, it.name)
                         )
@@ -181,6 +187,14 @@
         // state.
         viewModel.onUpdateSuccessAuthState()
     }
+
+    /**
+     * The NavController moves on as soon as navigate is called, while the rows stay tappable until
+     * the view is replaced. A second tap in that window would make navigate throw, because the new
+     * current destination does not declare this screen's actions.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 
     private fun setupAdapter() {
         requireView().findViewById<RecyclerView>(R.id.servicesRecyclerView)
